When the help command finishes with an exception or a nonzero exit value, the user gets a generic message and no cause is logged here. Failures to start are logged without the topic. The log should give cause and topic, so support can diagnose missing help.

There are two ways for help to fail here, and they are recorded unevenly. When starting the command throws, the catch block logs "Unexpected error" with the exception, which does not say which topic was asked for. When the command starts but ends badly, osCommandExecuted checks getException and getExitValue, shows the user the same fixed message for either, and drops both values. The second case is the harder one to diagnose, because the user's text gives no cause and this handler leaves no trace.

I want the detail in the log and not in the message, since an exit value means little to the person clicking the button and the visible text should stay as it is. In the completion handler I keep the existing condition and split only the logging: an exception is passed to log.error so its stack trace is kept, and otherwise the exit value goes into the text. Asking for the exit value only when there is no exception follows the order the condition already uses. One shared log text for both would blur the distinction I am after.

Take a topic set to "BSZJ05", as one caller does, and an exit value of 2. Today the user sees the message and this handler logs nothing; afterwards there is also an error entry reading "Help command returned exit value 2, topic: BSZJ05". If starting throws for the same topic, "Unexpected error" becomes "Help command could not be started, topic: BSZJ05", still with the exception attached. A debug entry just before the start lets a later failure be matched to its launch.

The catch block needs some care. getTopic is called inside the try, so it may itself be what threw, and calling it again there could throw out of the handler before the button is enabled again. Reading the topic field directly avoids that; if no topic could be worked out, the entry says null, which is a useful clue in itself. A test should pin down one error entry per failure in each of the three cases, no error entry for exit value 0 without an exception, and the button being enabled again every time.

@@ -78,6 +78,16 @@
 			Component rootComponent = SwingUtilities.getRoot(this);
 			if (helpManager.getException() != null || helpManager.getExitValue() != 0)
 			{
+				// The message below does not tell the cause, so it is written to the log.
+				if (helpManager.getException() != null)
+				{
+					log.error("Help command failed, topic: " + topic, helpManager.getException());
+				}
+				else
+				{
+					log.error("Help command returned exit value " + helpManager.getExitValue()
+						+ ", topic: " + topic);
+				}
 				JdvMessage.infoMsg(rootComponent, "Hiba miatt a segély documentum nem jeleníthető meg.");
 			}
 				setEnabled(true);
@@ -92,11 +102,15 @@
 			// Disabled first, so repeated clicks cannot start a second command while one is
 			// running.
 			setEnabled(false);
-			helpManager.showHelp(getTopic());
+			String currentTopic = getTopic();
+			if (log.isDebugEnabled())
+				log.debug("Starting help command, topic: " + currentTopic);
+			helpManager.showHelp(currentTopic);
 		}
 		catch (Exception ex)
 		{
-			log.error("Unexpected error", ex);
+			// Reads the field, because getTopic itself may be what failed.
+			log.error("Help command could not be started, topic: " + topic, ex);
 			Component rootComponent = SwingUtilities.getRoot(this);
 			JdvMessage.infoMsg(rootComponent, "Hiba miatt a segély documentum nem jeleníthető meg.");
 			setEnabled(true);
